A flush task empties AsyncSink's buffer and writes it to the delegate, but it never takes anything off totalBytes. Only the write task does that. When data leaves mainly through flushes, totalBytes keeps counting what has already been handed over, and it grows until a write task happens to run. After a flush task's delegate write succeeds, totalBytes should drop by the amount it held when the buffer was drained. Anything counted during that delegate write must remain. What each task sends, and how the write task adjusts totalBytes, should stay as they are.

The task has two branches, chosen by value. For 0 it copies the complete segments under the lock, clears writeScheduled, remembers totalBytes, writes to the delegate outside the lock, and then takes the lock again to subtract the remembered number. For any other value it copies the whole buffer, clears flushScheduled, writes and flushes. That second branch never reads totalBytes and never lowers it, although it is the branch that drains everything.

The result is a counter that is only right if a write task comes along. Suppose totalBytes is 5 when a flush task runs. Under the present lines the buffer is emptied, the delegate receives the data, and totalBytes is still 5. If three rounds each add 4 and each is drained by a flush, the counter ends at 12 with nothing left in the buffer. With the new lines the first case ends at 0, and the three rounds also end at 0, because each flush subtracts what it saw when it drained.

The drift can hide for a while. The next write task takes a snapshot of the whole counter, so it also subtracts whatever earlier flushes left behind. That probably makes the fault intermittent: small payloads that never fill a segment and always go out through a flush would show it, and larger ones would mostly cover it up. AsyncSink queues both kinds of task on the same executor, with 1 for a flush and 0 for a write, so both kinds of traffic do occur. I expect AsyncSink or something near it to make decisions from totalBytes, but what exactly depends on that value still has to be checked.

I want the flush branch to follow the rule the write branch already uses: snapshot under the first lock, subtract after the delegate write. Setting the counter to 0 in the flush branch would be shorter, but it would be wrong for the reason the write branch already states. With a snapshot of 5 and 3 more counted while the delegate is writing, the counter stands at 8; zeroing loses the 3, while subtracting the snapshot leaves 3. Subtracting data.size is also tempting, but the write branch does not derive its number from the copied length, and nothing here proves that the two use the same unit. The snapshot is the convention that is certain to be consistent.

The cause is really that the two branches carry their own copies of the same bookkeeping, and one copy lacks a step. So rather than write the snapshot and the second synchronized block out again in the flush branch, I put the locked copy in one private method that returns totalBytes, and the subtraction in another. Both branches then read the same way: take, write to the delegate, settle. The choice between complete segments and the full buffer, and between writeScheduled and flushScheduled, moves into the first method and still depends on value being 0 or not. I keep the delegate calls in doRun, inside the existing try, so the error handling around them is untouched.

In the flush branch the subtraction goes between the delegate write and the delegate flush. Once the write returns, the data has been handed over, which is the same point at which the write branch settles. If flush then throws, the counter already reflects the hand-over. If the write itself throws, neither branch subtracts; that is how the write branch behaves today, and I see no reason to give a failed flush task a different rule.

Two overlapping tasks could in principle take the same snapshot and subtract it twice, ending below zero: 5 seen by both would leave -5. That needs tasks from one sink to run at the same time, which would also let their delegate writes go out of order, so the executor is probably a serialising one. It is worth confirming, since the flush branch now takes part in the arithmetic. Run one after the other, the tasks are safe: a flush that follows a write sees only what the write left, and a flush that finds totalBytes at 0 subtracts 0.

The write branch keeps its results. It still moves completeSegmentByteCount bytes, leaves a trailing partial segment in place, clears writeScheduled under the same lock and subtracts its snapshot after the delegate write. The explanations of those points move along with the code they describe, and the header comment gains a sentence saying that both branches settle the count.

A test should run a flush task with a known totalBytes and a recording delegate, and expect 0 afterwards along with an empty buffer and flushScheduled false. A second should raise totalBytes by 3 from inside the delegate's write, starting from 5, and expect 3. A third should make the delegate's write throw and expect the counter to be unchanged. Running the second scenario with value 0 as well would pin down that the two branches agree.

@@ -2,7 +2,8 @@
  * Runs on AsyncSink's executor and moves buffered bytes to its delegate Sink. Value 0, queued by
  * AsyncSink.write, sends only complete segments; any other value, queued by flush, sends
  * everything and flushes the delegate. Each branch copies under the lock and writes outside it, so
- * write and flush can keep appending while the delegate I/O runs.
+ * write and flush can keep appending while the delegate I/O runs. Once the delegate write returns,
+ * each branch subtracts the AsyncSink.totalBytes count it saw when it copied.
  */
 package app.transport;
 
@@ -29,24 +30,9 @@
                 PerfMark.traceTask();
                 try {
                     PerfMark.linkIn();
-                    int totalBytes;
-                    synchronized (this.asyncSink.lock) {
-                        Buffer source = this.asyncSink.buffer;
-                        // Only full segments are moved, so a trailing partial segment stays until
-                        // a later write fills it or a flush drains it. writeScheduled is cleared
-                        // here, so a write during the delegate call may queue another task.
-                        data.write(source, source.completeSegmentByteCount());
-                        AsyncSink asyncSink = this.asyncSink;
-                        asyncSink.writeScheduled = false;
-                        totalBytes = asyncSink.totalBytes;
-                    }
+                    int totalBytes = takeBuffered(data);
                     this.asyncSink.delegateSink.write(data, data.size);
-                    synchronized (this.asyncSink.lock) {
-                        // Subtracts the snapshot instead of zeroing, so counts added during the
-                        // delegate write remain; for example, a snapshot of 5 with 3 added
-                        // meanwhile leaves 8 - 5 = 3.
-                        this.asyncSink.totalBytes -= totalBytes;
-                    }
+                    settleTotalBytes(totalBytes);
                 } catch (Throwable error) {
                     try {
                         PerfMark.impl.getClass();
@@ -65,12 +51,10 @@
                 PerfMark.traceTask();
                 try {
                     PerfMark.linkIn();
-                    synchronized (this.asyncSink.lock) {
-                        Buffer source = this.asyncSink.buffer;
-                        data.write(source, source.size);
-                        this.asyncSink.flushScheduled = false;
-                    }
+                    int totalBytes = takeBuffered(data);
                     this.asyncSink.delegateSink.write(data, data.size);
+                    // Settled before the flush, since the bytes are already handed over.
+                    settleTotalBytes(totalBytes);
                     this.asyncSink.delegateSink.flush();
                 } catch (Throwable error) {
                     try {
@@ -85,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Moves the bytes this task sends into data and clears its scheduled mark. Returns totalBytes
+     * as it stands at that moment, for settleTotalBytes once the delegate write returns.
+     */
+    private int takeBuffered(Buffer data) {
+        synchronized (this.asyncSink.lock) {
+            Buffer source = this.asyncSink.buffer;
+            if (this.value == 0) {
+                // Only full segments are moved, so a trailing partial segment stays until a later
+                // write fills it or a flush drains it. writeScheduled is cleared here, so a write
+                // during the delegate call may queue another task.
+                data.write(source, source.completeSegmentByteCount());
+                this.asyncSink.writeScheduled = false;
+            } else {
+                data.write(source, source.size);
+                this.asyncSink.flushScheduled = false;
+            }
+            return this.asyncSink.totalBytes;
+        }
+    }
+
+    private void settleTotalBytes(int snapshot) {
+        synchronized (this.asyncSink.lock) {
+            // Subtracts the snapshot instead of zeroing, so counts added during the delegate write
+            // remain; for example, a snapshot of 5 with 3 added meanwhile leaves 8 - 5 = 3.
+            this.asyncSink.totalBytes -= snapshot;
+        }
+    }
 }
